Tapping a resource in the MyVrSpot list only works when its stored address is written perfectly. An address without a scheme, such as www.example.com/tour, one with stray spaces around it, or one that begins with HTTPS:// in capitals goes out as it stands, and the user most likely gets the unexpected-error message although the address is usable. Such resources should open like any other, with https assumed where no scheme is given. Well-formed addresses must keep opening exactly as they do now, whatever their scheme. A blank address should count as no address, so that tapping it does nothing.

The tap handler in onSelect does very little with the address. If getUrl returns something other than null, the string goes straight into Uri.parse and the result becomes the data of an ACTION_VIEW intent. When no app accepts that intent, the ActivityNotFoundException is caught and the user sees error_unexpected. That is right for an address nothing can handle, but it also swallows addresses that any person would read correctly.

The cause is that Uri.parse does not validate or repair anything. For www.example.com/tour it returns a URI with no scheme at all. Browsers declare themselves for the http and https schemes, so an intent with such data finds no match and the catch branch runs. The address is fine as far as the user is concerned; the only thing missing is the part that people habitually leave out when they type or paste one.

Two smaller variations fail the same way. With a leading space, the scheme that Uri reports is a space followed by https, which matches no filter. With HTTPS://www.example.com/tour the scheme is in capitals, and Android compares intent schemes case-sensitively, so this one most likely misses too. Trimming the string deals with the first, and Uri.normalizeScheme exists precisely for the second: it lowercases the scheme and leaves the rest of the address alone, which matters because paths can be case-sensitive.

The obvious test for a missing scheme would be to parse first and ask whether getScheme is null. I don't trust that here, because Uri takes everything before the first colon as the scheme. For www.example.com/tour?start=10:30 it would answer www.example.com/tour?start=10, which isn't null, and the address would stay broken. So I decide on the string itself: a scheme is a letter followed by letters, digits, plus, dot or minus, up to a colon. The slash in that example stops the match, and https:// is put in front.

A port makes this harder. In example.com:8080/tour the text before the colon is a legal scheme by those rules, since dots are allowed in one. I therefore need a second pattern for a dotted host followed by a colon, digits, and then a slash, question mark, hash or the end. Requiring the dot is what keeps tel:123 out of it, so that a telephone address still counts as having a scheme. The price is that a custom scheme with a dot in its name followed only by digits would be read as a host; I accept that as far less likely than a host with a port.

Addresses that start with a slash need their own answer. Two slashes mean that only the scheme was left out, so //www.example.com/tour becomes https://www.example.com/tour. A single slash means a bare path with no host, and there is nothing sensible to complete it with. I leave that string alone, so it still goes to the intent and still ends in the existing message if nothing takes it. A bare file name without a slash, such as tour.html, can't be told apart from a host, so it will be treated as one.

Put side by side, www.example.com/tour goes into the intent unchanged today and carries no scheme; afterwards the intent carries https://www.example.com/tour. For example.com:8080/tour the intent today has example.com as its scheme, and afterwards it has https with the host and port intact. For https://www.example.com/tour both versions hand over the same URI, because the string already starts with a scheme, has nothing to trim and is already in lowercase.

I choose https as the assumed scheme rather than http because it is what sites generally serve today. The alternative of trying one and falling back to the other isn't available from here: the intent only says whether some app took the address, not whether the page loaded. I also don't want to try the raw address first and repair it only after ActivityNotFoundException, since that would make the result depend on which apps are installed, and a stray app claiming an odd scheme could hide the repair.

A blank address is a separate decision. Today an empty string passes the null check and an intent with empty data is sent, which can't lead to the resource. A row without a URL already does nothing when tapped, and a string of spaces tells us just as little, so both now end the same way. The comment about rows without a URL has to say so, and so does the summary at the top, which describes a selection as simply sending an intent.

For the structure, I move the opening out of the anonymous callback into a method of the activity, so that onSelect only passes the resource on. That gets rid of the qualified references to the outer class and leaves room for the address handling beside it. The launch still goes through the inherited startActivity that takes an Intent, and the catch keeps its text. PostDetailActivity starts this screen with an ordinary Intent, and nothing about that call or the list it passes needs to change.

Tests should pin down the URI carried by the intent, not merely that something was launched. The useful cases are the plain host, the host with a port, the colon inside the query, the double slash, surrounding spaces and the capitalised scheme. Next to those I would check that https, http, mailto and tel addresses come through unchanged, that a bare path is left alone, and that null, empty and space-only values launch nothing and show no message. As Uri is a platform class, these probably have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Shows a list of MyVrSpotResource entries received through the starting Intent and opens a tapped
  * entry's URL in another app. onCreate reads the serializable list, inflates the layout with the
  * toolbar and calls initUi. initUi attaches a MyVrSpotAdapter to the RecyclerView and hands the
- * list to it. Selecting a row sends an ACTION_VIEW intent, while the check callback and the
- * BaseActivity institute and loading hooks do nothing.
+ * list to it. Selecting a row tidies the stored address, assuming https where the scheme is
+ * missing, and sends an ACTION_VIEW intent. The check callback and the BaseActivity institute and
+ * loading hooks do nothing.
  */
 package com.elnorel.elnorel.ui.post.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,8 +28,25 @@
 import com.elnorel.elnorel.util.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ViewMyVrSpotResourcesActivity extends BaseActivity {
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * A leading URI scheme. Uri.getScheme() takes everything before the first colon, which goes
+     * wrong for "www.example.com/tour?start=10:30".
+     */
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A host and port such as "example.com:8080/tour", which SCHEME matches as well. The host needs
+     * a dot, so that "tel:123" is not taken for one.
+     */
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("[a-z0-9-]+(\\.[a-z0-9-]+)+:\\d+([/?#]|$)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Assigned only in onCreate. It stays null when the Intent carries no extras, and initUi then
      * passes null to setData.
@@ -90,16 +109,7 @@
         vrSpotAdapter.setCLickListener(new MyVrSpotAdapter.MyVrSpotAdapterCallback() {
             @Override
             public void onSelect(MyVrSpotResource mMyVrSpotResource) {
-                // Rows whose resource has no URL do nothing when tapped.
-                if(mMyVrSpotResource.getUrl() != null) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMyVrSpotResource.getUrl()));
-                    try {
-                        ViewMyVrSpotResourcesActivity.this.startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showInfo(ViewMyVrSpotResourcesActivity.this,
-                                getString(R.string.error_unexpected));
-                    }
-                }
+                openResource(mMyVrSpotResource);
             }
             @Override
             public void onCheck(MyVrSpotResource mMyVrSpotResource) {
@@ -108,4 +118,43 @@
         binding.myVrSpotResourcesRv.setAdapter(vrSpotAdapter);
         vrSpotAdapter.setData(myVrSpotResources);
     }
+
+    private void openResource(MyVrSpotResource resource) {
+        Uri address = toViewableUri(resource.getUrl());
+        // Rows whose resource has no URL, or only a blank one, do nothing when tapped.
+        if (address == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showInfo(this, getString(R.string.error_unexpected));
+        }
+    }
+
+    /**
+     * Returns null when there is no address to open. The scheme is lowercased because Android
+     * matches intent schemes case-sensitively.
+     */
+    @Nullable
+    private static Uri toViewableUri(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(completeAddress(url.trim())).normalizeScheme();
+    }
+
+    @NonNull
+    private static String completeAddress(@NonNull String address) {
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + address;
+        }
+        // A bare path names no host, so there is nothing to complete it with.
+        if (address.startsWith("/")) {
+            return address;
+        }
+        boolean hasScheme = SCHEME.matcher(address).lookingAt()
+                && !HOST_WITH_PORT.matcher(address).lookingAt();
+        return hasScheme ? address : DEFAULT_SCHEME + "//" + address;
+    }
 }
